The people list on the device details screen always ends with an "invite someone" row, so a screen where inviting makes no sense still offers it. Callers need a way to hide that row and show it again, with the list refreshing straight away.

Today `getItemCount` always returns the size of the device's associated-people list plus one. The extra position is the invite row. `onBindViewHolder` recognises it by `position == size` and gives it the invite text, an `InviteClickListener`, the rounded clickable background and a visible image. Nothing lets the owner of the adapter turn that row off. Any screen that must not offer invitations has no way out except to build a different adapter.

I want to keep the existing `(context, device)` constructor, so the fragment's construction still compiles and behaves as before. The switch should therefore be a toggle on the adapter: a boolean field that defaults to true and a setter. The setter refreshes the list only when the value really changes, and it uses `notifyDataSetChanged`, the same refresh a deletion already triggers. That matters here because person rows store their position in their listeners, and a full rebind keeps those positions current. Another option is a constructor flag, but that forces the choice at creation time, while a screen may learn only later whether inviting is allowed.

Only `getItemCount` has to read the flag. When the row is hidden, the count equals the list size, so the highest position is size − 1. The `position == size` branch in `onBindViewHolder` is then never reached and needs no change. Its comment stays true whenever the row exists. I rewrite the comment in `getItemCount`, because "one extra row" is no longer unconditional. With an empty people list and the row hidden, the count is 0 and the list is simply empty, which is fine.

Example: with 3 people, the count is 4 today and position 3 binds the invite row. With the row hidden, the count is 3 and positions 0 to 2 are all person rows. Calling the setter with the value it already holds triggers no refresh. A test should pin down the count in both states, that the default still includes the invite row, and that position 2 still binds as a person row when the row is hidden.

@@ -35,6 +35,21 @@
      * DeleteLongClickListener.
      */
     public final MyMiDevice device;
+    /**
+     * Whether the trailing "invite someone" row is shown. Defaults to true.
+     */
+    private boolean inviteRowVisible = true;
+
+    /**
+     * Shows or hides the trailing invite row, for screens where inviting is not allowed.
+     */
+    public void setInviteRowVisible(boolean visible) {
+        if (this.inviteRowVisible == visible) {
+            return;
+        }
+        this.inviteRowVisible = visible;
+        notifyDataSetChanged();
+    }
 
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,9 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the invite entry; with 3 people there are 4 rows and position 3 is the
-        // invite row.
-        return this.device.getAssociatedPeople().size() + 1;
+        // One extra row for the invite entry when it is visible; with 3 people there are 4 rows and
+        // position 3 is the invite row, or just 3 person rows when the invite row is hidden.
+        return this.device.getAssociatedPeople().size() + (this.inviteRowVisible ? 1 : 0);
     }
 
     @Override
